With several diagram elements selected, the FSM context menu comes up empty if the first element in the selection set has no source location, even when another one does. The go-to-source entry should still appear whenever any selected element offers one.

createMenuItems takes whatever the selection set's stream yields first and hands only that element to buildMenuItems. As the class comment says, an element that has no FSM view selectable or no location gives an empty list. That empty list is returned as the final answer, so the remaining selected elements are never considered. The cause is that the element is chosen before anyone knows whether it has anything to offer. A set need not have a meaningful order either, so the same selection could show or lose the entry for no reason the user can see.

I go through the set and return the first non-empty list that buildMenuItems produces, falling back to an empty list at the end. Merging the entries of all selected elements would also close the gap, but it would change the menu for selections that already work, and entries from different elements would be hard to tell apart under one shared title. Letting buildMenuItems decide also avoids repeating its conversion and location checks in the selection step.

Take a selection that iterates as A, then B, where A has no location and B has one. Today A is chosen and the result is an empty list; with the loop A is passed over and B's single go-to-source action comes back. If A has two locations, its cascade is returned in both cases and B is not consulted. An empty set still gives an empty list, and so does a null diagram, which is checked first.

The signature stays as it is, so the editor contributor code that passes its selection and the diagram from the editor input needs no change. The comments that promise only the first element is used have to be corrected. A test should use an ordered set, such as a LinkedHashSet, and pin down both orders of A and B, plus a selection where no element has a location.

@@ -1,10 +1,12 @@
 /*
  * Builds context-menu entries for jumping to the source locations of a selected FSM diagram
- * element. createMenuItems checks the diagram and takes one element from the selection set.
- * buildMenuItems then converts that element to an FSM view selectable and reads its go-to infos. A
+ * element. createMenuItems checks the diagram and returns the entries of the first selected element
+ * that has any. buildMenuItems converts one element to an FSM view selectable and reads its go-to
+ * infos. A
  * single location gives one action under the shared go-to-source title. Several locations give one
  * action per location, each labelled by its described location and wrapped in a cascade under that
- * title. A missing diagram, selection, selectable or location yields an empty list.
+ * title. An element without a selectable or location is passed over. A missing diagram, or a
+ * selection in which no element has a location, yields an empty list.
  */
 package ro.evvono.dvt.diagrams.fsm.editor.actions.menu;
 
@@ -32,20 +34,21 @@
 	
 	/**
 	 * Main Factory class method.
-	 * Creates the menu items for the first selected element.
+	 * Creates the menu items for the first selected element that has any.
 	 * @return menu items for the menu manager.
 	 */
 	public static List<DMenuItem> createMenuItems(final Set<DSelectable> selectableSet, final DDiagram diagram) {
 		if (diagram == null) {
 			return Collections.emptyList();
 		}
-		// Only the first element the set's stream yields is used, so any other selected elements
-		// get no menu entries.
-		final DSelectable selectable = selectableSet.stream().findFirst().orElse(null);
-		if (selectable == null) {
-		  return Collections.emptyList();
+		// An element without source locations must not hide the entries of the other ones.
+		for (DSelectable selectable : selectableSet) {
+			final List<DMenuItem> menuItems = buildMenuItems(selectable, diagram);
+			if (!menuItems.isEmpty()) {
+				return menuItems;
+			}
 		}
-  	return buildMenuItems(selectable, diagram);
+		return Collections.emptyList();
 	}
 	
 	/**
